Phone login only understands bare digits under the area picked on screen. A number pasted as "138 0013 8000" is refused for 86, and "+8613800138000" is sent under 44 with its prefix still attached. Please accept the usual separators and a leading "+" or "00" dialing code. The login and the screen should then use the country that was typed. A "+" number with an unknown dialing code should get the existing phone number message. The prefilled country name should also respect the saved country when several share a dialing code. Email login must not change.

The phone branch of `pwdLogin` treats the typed text as a finished national number. It takes `countryCode` and `code` from `areaCodeData`, with "GB" and "44" as fallbacks, and then looks only at the length of `mobile`. It never reads the characters themselves, so a dialing code inside the text has no effect on the area that is sent.

Two inputs show the problem. With 86 selected, "138 0013 8000" holds a correct eleven-digit number, but the string is 13 characters long, so the `length != 11` check refuses it. With nothing selected, "+8613800138000" is 14 characters long and passes the limit of 15. It goes out as `count` "+8613800138000" with `countryCode` "GB" and `code` "44", which contradicts itself.

Spacing makes this erratic. "+86 138 0013 8000" is 17 characters long, so under 44 it gets the toast, while the same number without spaces is sent. The outcome depends on formatting and not on whether the number is usable.

`showLocalTel` has a related weakness. It walks `areaData` and stops at the first entry whose `countryNum` equals the saved one, ignoring the saved `countryCode`. Dialing code 1 is shared by the United States and Canada. If the saved pair is "CA" and "1" and the list has the United States first, the screen shows the United States while `areaCodeData` carries "CA". Both problems come from treating the dialing code too loosely, so I want to settle them together.

I could strip everything except digits and keep the selected area. That repairs the spaced 86 number, but it turns "+8613800138000" into "8613800138000" under 44, which is still wrong and now harder to recognise. The dialing code has to be matched against known areas, and `allAreaCodeData` already holds them with code, number and name. I therefore add a small private `PhoneEntry` that carries the national number, the country fields to send, and the area if one was typed.

Matching needs two rules. Dialing codes can be prefixes of each other, so the longest matching `countryNum` has to win; otherwise an entry for "1" could swallow a number that belongs to a longer code starting with 1. Where several countries share the same code, the area already selected should win. I put the current area first in the candidates and use `sortedByDescending`, which is stable, so the current area stays ahead in a tie.

Having the current area among the candidates also covers the time before the list has loaded. With an empty list and no selection, the candidate is a "GB"/"44" area named by `R.string.unitedKingdom`, so "+44 7700 900123" becomes "7700900123" under 44. In the same state "+8613800138000" finds no match and gets the toast. That is stricter than today, but sending it as a British number cannot be right either.

The two prefixes deserve different treatment when nothing matches. A plus sign always announces a dialing code, so an unknown one means the entry cannot be interpreted, and `readPhone` returns null. Two leading zeros might just be digits, so in that case the compacted number continues under the current area and meets the usual length check.

I only reinterpret text made of digits, the listed separators and one leading plus. If any other character appears, the text is passed on exactly as typed with the current area, and only the length rule judges it, as happens now. I also leave a trunk zero alone: "+44 (0)7700 900123" yields "07700900123", because the present code sends such a zero when a user types it, and I have no ground for deciding that per country.

The length rules keep their values: exactly 11 for "86", at most 15 for the rest, and empty is refused. They now apply to the national number, so "+8613800138000" is measured as "13800138000" and passes as 86. One small consequence is that an entry consisting only of spaces, which passes today under 44, is now empty and gets the toast.

Once a typed area is accepted, `areaCodeData` has to follow it before the request goes out, because the handling of the reply probably reads that field for the binding screen and the stored country name. I do this after the password check, so a refused attempt leaves the selection and the field untouched. I then call `mView.showTel`, which `showLocalTel` already uses with the same three values. `LoginActivity` is the view here, and it still has to be checked that its `showTel` does nothing beyond filling the field and the country label.

`dealLoginData` must receive the same `account` value that was sent as `count`. Otherwise the reply would be processed with "+8613800138000" while the request used "13800138000". For email logins `phone` is null, so `account` is the typed address, both country fields stay empty strings, and neither `areaCodeData` nor the view is touched.

In `showLocalTel`, `findArea` prefers an entry with both the saved code and the saved number, then falls back to the first entry with that number. The United Kingdom string remains the last resort. `areaCodeData` is still built from the stored pair, so only the name can differ. The present loop also throws on an entry with a null `countryNum`; the comparison in `findArea` simply does not match such an entry. `allAreaCodeData` stays public with its type, since a test polls its getter to learn that the codes have loaded.

Tests should pin the request map for a few entries. "138 0013 8000" with 86 selected gives `count` "13800138000" and `code` "86". "+8613800138000" with 44 selected and China loaded gives the same `count` and `code`, plus one `showTel` call. An unknown plus code sends no request. A list with both "1" and a longer code starting with 1 should resolve to the longer one, and a saved "CA"/"1" should show Canada's name even when another "1" entry comes first.

@@ -2,8 +2,9 @@
  * Drives a login screen: it loads dialing area codes from the model, matches the stored country
  * number against them to prefill the phone field, validates a phone number or email and a password
  * before sending a login request, and routes the reply by result code. The selected area is held
- * in areaCodeData. showLocalTel or setSelectAreaData fill it, and pwdLogin and saveUserData read
- * it, falling back to "GB"/"44" while it is null. Successful logins are written to the greenDAO
+ * in areaCodeData. showLocalTel, setSelectAreaData or a phone number typed with its own dialing
+ * code fill it, and pwdLogin and saveUserData read it, falling back to "GB"/"44" while it is null.
+ * Phone numbers are reduced to their national digits first. Successful logins are written to the greenDAO
  * user record and to two preference stores. Every network subscription is added to mRxManager.
  */
 package cn.com.velsatro.page.common.fm.login
@@ -32,13 +33,25 @@
     private val DEBUGTAG = "DEBUGLOG"
 
     /**
+     * Area assumed while none is stored or selected.
+     */
+    private val DEFAULT_COUNTRY_CODE = "GB"      //英国
+    private val DEFAULT_COUNTRY_NUM = "44"       //英国区号
+
+    /**
+     * Characters commonly written between the digits of a phone number, dropped before the checks.
+     */
+    private val PHONE_SEPARATORS = " -.()\u00A0"
+
+    /**
      * Preference store named "UserUID". showLocalTel reads "tel" from it, and saveUserData writes
      * the token, user type, id, email and country fields into it.
      */
     var spUtils = SPUtils.getInstance("UserUID")
     /**
      * Null until showLocalTel or setSelectAreaData runs, so an early pwdLogin sends the "GB" and
-     * "44" fallbacks.
+     * "44" fallbacks unless the number carries a dialing code. pwdLogin stores the area of such a
+     * number here.
      */
     var areaCodeData: SelectAreaObjDetail? = null
     /**
@@ -104,27 +117,21 @@
     }
 
     /**
-     * Prefills the phone field with the stored tel plus the saved country number, looking up that
-     * number's name in areaData.
+     * Prefills the phone field with the stored tel plus the saved country number, looking up the
+     * name of the saved country in areaData.
      */
     override fun showLocalTel(areaData: MutableList<SelectAreaObjDetail>) {
         val userTel: String? = spUtils?.getString("tel")
-        val countryCode = SPUtil.getData(mView.activity, "country_code", "GB") as String      //设置为默认的英国
-        val countryNum = SPUtil.getData(mView.activity, "country_tel_num", "44") as String //设置为默认的英国区号
-        var countryName: String? = context.getString(R.string.unitedKingdom)
-
-        val areaSize = areaData.size
-        // The label lets the forEach lambda stop at the first entry whose countryNum matches. If
-        // none matches, the name stays the United Kingdom string even when countryNum is not "44".
-        run breaking@{                                       //需要提前结束循环，所以用标签语法
-            (0 until areaSize).forEach {
-                // A null countryNum in any entry checked before a match throws.
-                val tempNum = areaData[it].countryNum!!
-                if (tempNum == countryNum) {
-                    countryName = areaData[it].countryName      //没有就默认是英国
-                    return@breaking                     //找到这条数据即跳出循环
-                }
-            }
+        val countryCode = SPUtil.getData(mView.activity, "country_code", DEFAULT_COUNTRY_CODE) as String      //设置为默认的英国
+        val countryNum = SPUtil.getData(mView.activity, "country_tel_num", DEFAULT_COUNTRY_NUM) as String //设置为默认的英国区号
+
+        // If no entry has the saved number, the name is the United Kingdom string even when
+        // countryNum is not "44".
+        val savedArea = findArea(areaData, countryCode, countryNum)
+        val countryName: String? = if (savedArea != null) {
+            savedArea.countryName
+        } else {
+            context.getString(R.string.unitedKingdom)      //没有就默认是英国
         }
 
         // Built from the stored code and number rather than the matched entry, so areaCodeData
@@ -140,45 +147,19 @@
 
     /**
      * Each check shows a toast and returns on the first failure, so no request is sent for invalid
-     * input.
+     * input. A phone number may contain separators and may start with "+" or "00" and a dialing
+     * code, which then takes the place of the selected area.
      */
     override fun pwdLogin(mobile: String?, pwd: String?, isMobileLogin: Boolean) {
         LogUtils.d(DEBUGTAG, "外層登入pwdLogin")
-        // Email logins send empty countryCode and code.
-        val countryCode = if (isMobileLogin) {              //手机号登录
-            areaCodeData?.countryCode ?: "GB"         //英国
-        } else {
-            ""
-        }
-        val code = if (isMobileLogin) {              //手机号登录
-            areaCodeData?.countryNum ?: "44"         //英国
-        } else {
-            ""
-        }
+        // Stays null for email logins, which send empty countryCode and code.
+        val phone: PhoneEntry? = if (isMobileLogin) readPhone(mobile) else null      //手机号登录
 
         if (isMobileLogin) {
 
-            if (TextUtils.isEmpty(mobile)) {
+            if (phone == null || !isTelLengthValid(phone)) {
                 ToastUtils.showToast(context.getString(R.string.pls_insert_correct_phone_num))
                 return
-            }
-
-            // Numbers under "86" must be exactly 11 characters long. Others only need to be at
-            // most 15, so "12345678901" passes for "86" while a 16-character number fails
-            // everywhere.
-            if (code == "86") {
-                if (mobile!!.length != 11) {
-                    ToastUtils.showToast(context.getString(R.string.pls_insert_correct_phone_num))
-                    return
-                }
-            }
-
-            //长度不能超过15位
-            if (code != "86") {
-                if (mobile!!.length > 15) {
-                    ToastUtils.showToast(context.getString(R.string.pls_insert_correct_phone_num))
-                    return
-                }
             }
         } else {
             if (!RegexUtil.isEmail(mobile)) {
@@ -193,13 +174,22 @@
             return
         }
 
+        // Only input that passed every check may change the selection. The field and the country
+        // label are refreshed so that the screen agrees with the request.
+        val typedArea = phone?.typedArea
+        if (phone != null && typedArea != null) {
+            areaCodeData = typedArea
+            mView.showTel(phone.number, phone.countryNum, typedArea.countryName)
+        }
+
         mView.showLoadingDialog()
 
+        val account: String = phone?.number ?: mobile!!
         val map = HashMap<String, String>()
-        map["count"] = mobile!!
+        map["count"] = account
         map["userPassword"] = pwd
-        map["countryCode"] = countryCode
-        map["code"] = code
+        map["countryCode"] = phone?.countryCode ?: ""
+        map["code"] = phone?.countryNum ?: ""
         // The password entry is filtered out of the logged map.
         LogUtils.d(DEBUGTAG, "外層登入data: ${map.filterKeys { it != "userPassword" }}")
         // The loading dialog is hidden on both the onNext and onError paths.
@@ -213,7 +203,7 @@
                 mView.hideLoadingDialog()
                 LogUtils.d(DEBUGTAG, "外層登入成功info: ${data.msgInfo}")
                 LogUtils.d(DEBUGTAG, "外層登入成功result: ${data.resultCode}")
-                dealLoginData(data, mobile, pwd)
+                dealLoginData(data, account, pwd)
             }
 
             override fun onError(e: Throwable) {
@@ -312,14 +302,86 @@
      * 设置选中区号之后的数据
      */
     override fun setSelectAreaData(areaCodeData: SelectAreaObjDetail) {
-        // Replaces the area used by later pwdLogin and saveUserData calls.
+        // Replaces the area used by later pwdLogin and saveUserData calls, until a phone number
+        // typed with its own dialing code replaces it in turn.
         this.areaCodeData = areaCodeData
     }
 
 
     /**
      * Filled only by getAreaCode and cleared on each successful reply, so it never mixes results
-     * from two requests.
+     * from two requests. pwdLogin searches it for the dialing code of a typed number.
      */
     var allAreaCodeData = ArrayList<SelectAreaObjDetail>()         //全部的區號
+
+    /**
+     * A typed phone number split into the values of a login request. typedArea is null when the
+     * number came without a dialing code of its own.
+     */
+    private class PhoneEntry(
+        val number: String,
+        val countryCode: String,
+        val countryNum: String,
+        val typedArea: SelectAreaObjDetail?
+    )
+
+    /**
+     * Returns null only for a "+" number whose dialing code belongs to no known area.
+     */
+    private fun readPhone(typed: String?): PhoneEntry? {
+        val countryCode = areaCodeData?.countryCode ?: DEFAULT_COUNTRY_CODE
+        val countryNum = areaCodeData?.countryNum ?: DEFAULT_COUNTRY_NUM
+
+        val compact = typed.orEmpty().filterNot { it in PHONE_SEPARATORS }
+        // Text with any other character is not reinterpreted and goes on as typed.
+        if (compact.removePrefix("+").any { it !in '0'..'9' }) {
+            return PhoneEntry(typed.orEmpty(), countryCode, countryNum, null)
+        }
+
+        val hasPlus = compact.startsWith("+")
+        if (!hasPlus && !compact.startsWith("00")) {
+            return PhoneEntry(compact, countryCode, countryNum, null)
+        }
+
+        val fullNumber = if (hasPlus) compact.substring(1) else compact.substring(2)
+        val area = findAreaByPrefix(fullNumber)
+        val areaNum = area?.countryNum
+        if (area == null || areaNum == null) {
+            // Two zeros can be plain digits, but a plus always announces a dialing code.
+            return if (hasPlus) null else PhoneEntry(compact, countryCode, countryNum, null)
+        }
+        return PhoneEntry(fullNumber.removePrefix(areaNum), area.countryCode ?: DEFAULT_COUNTRY_CODE, areaNum, area)
+    }
+
+    /**
+     * Numbers under "86" must be exactly 11 characters long, others between 1 and 15.
+     */
+    private fun isTelLengthValid(phone: PhoneEntry): Boolean {
+        return if (phone.countryNum == "86") phone.number.length == 11 else phone.number.length in 1..15
+    }
+
+    /**
+     * Finds the area with this number, preferring the one that also has this country code, since
+     * several countries can share a dialing code.
+     */
+    private fun findArea(areas: List<SelectAreaObjDetail>, countryCode: String, countryNum: String): SelectAreaObjDetail? {
+        val sameNum = areas.filter { it.countryNum == countryNum }
+        return sameNum.firstOrNull { it.countryCode == countryCode } ?: sameNum.firstOrNull()
+    }
+
+    /**
+     * Finds the area with the longest dialing code that fullNumber starts with. The current area
+     * comes first and the sort is stable, so it wins among areas sharing that code.
+     */
+    private fun findAreaByPrefix(fullNumber: String): SelectAreaObjDetail? {
+        val currentArea = areaCodeData ?: SelectAreaObjDetail().apply {
+            this.countryCode = DEFAULT_COUNTRY_CODE
+            this.countryNum = DEFAULT_COUNTRY_NUM
+            this.countryName = context.getString(R.string.unitedKingdom)
+        }
+        return (listOf(currentArea) + allAreaCodeData)
+            .filter { !it.countryNum.isNullOrEmpty() && fullNumber.startsWith(it.countryNum!!) }
+            .sortedByDescending { it.countryNum!!.length }
+            .firstOrNull()
+    }
 }
